Cards keep the document details only in the shared in-memory manager, and the base card's onCreate and onSaveInstanceState hooks do nothing. If Android kills the app in the background partway through a form, every detail typed on earlier cards is gone when the user comes back. A later card may then submit or display empty values, such as a passport shown as all zeros. The base card should carry the document details it can read back through the saved instance state and put them back into the shared manager when the card is recreated.

Today every card reads and writes the document details through the NetworkManager instance fetched when the card is built, and the file header says as much: cards hold no form data of their own. That works while the process lives. The lifecycle mirror in BaseCard has onCreate(Bundle savedInstanceState) and onSaveInstanceState(Bundle outState), but both bodies are empty. So when the process is killed and restored, the host forwards the bundles and nothing is written into or read from them. The manager is rebuilt empty, while the recreated cards still sit at whatever step the user reached.

The effect is concrete for the cards that read what earlier cards wrote. One of the cancellation cards builds its passport text with String.format(Locale.US, "%09d", getPassportId()). Suppose the user entered passport 12345678. Before a restart that formats as "012345678". After a restart the details object is probably fresh, getPassportId most likely returns 0, and the card shows "000000000". The insurance details card calls Integer.parseInt(getPolicyNumber()), which probably fails outright on a null policy number after a restart. With the values carried in the bundle and written back in onCreate, the first case again gives "012345678" and the second again parses the number the user typed.

The natural place for this is the base class itself, because the hooks already exist there and every card inherits them. I add two protected methods. One copies the document details into a Bundle, and the other reads them back into the manager. onSaveInstanceState calls the first, and onCreate calls the second with the bundle it receives. The methods are protected rather than private. A subclass that already overrides one of the hooks without calling super can then still call the helper directly, instead of having to restructure its override.

I considered restoring in onViewCreated, since that hook is already documented as requiring super. But onCreate is where the fragment first receives the saved state, and it runs before any view code that might read the details. Restoring there means a card's own onViewCreated already sees the restored values. The cost is the same rule that onViewCreated already carries: an override of onCreate or onSaveInstanceState has to call super, or the card has to call the helper itself. I state that rule in the Javadoc of both hooks. The card subclasses that override these hooks still have to be checked, because the base bodies were empty and most overrides probably never bothered with super.

Which fields to carry is decided by what BaseCard can read back. For the document id, company id, department id, passport id, reason for cancellation id and the verify-sms flag, there is a getter and a setter here. The same holds for the policy number, first and last name, passport scan URL, phone, email, city, street, house number, zip code, payment method and signature URI. Those eighteen values go into the bundle. The insurance type id, the birthday and the number of insured have setters in this class but no getters, so there is nothing to read at save time. I leave them out and say so on their setters and in the save method's Javadoc. Adding getters for them would mean calling methods on the details object that nothing here calls yet, and I do not want to guess at that class's API.

The price offer and the token stay out of this. The offer is a PriceOfferModel whose getters are not used from this class. Rebuilding it would mean either guessing its shape or having each card re-create the offer on restore. The second option is dangerous: createPriceOffer replaces the whole offer, so one card's restore could wipe values that another card set. The token is a session credential owned by Token, and copying it into saved state is a different decision from restoring form data. The header comment now says plainly that only the document details are carried.

Each key is a private static final String prefixed with base_card. The prefix keeps the keys from clashing with anything a subclass or the fragment itself puts into the same bundle. A separate boolean marker is written last in the save method. Restore checks it first and returns false, doing nothing, when the bundle is null or lacks the marker. A null bundle is the normal case on a first launch, and a bundle without the marker comes from a card whose save path was bypassed. The marker matters because Bundle.getInt and getBoolean return 0 and false for missing keys. Without the check, a foreign bundle would overwrite live values in the shared manager with zeros.

Strings need one more rule. The document setters are annotated @NonNull, but the getters may well return null for a field nobody has set yet, and Bundle.putString happily stores that null. On restore I read each string and call its setter only when it is not null. Skipping leaves the manager's default in place, which after a restart is the same unset state the field had when saved. The int and boolean values are always written by the save method, so once the marker is present they are always restored.

Because the state is shared, several cards hosted at once will each save the same values into their own bundles and each write them back on restore. That is redundant but harmless. All cards save at the same moment, so the copies agree, and writing the same value twice leaves the manager unchanged. On a plain configuration change, where the singleton survives, restore writes back exactly what is already there. A card that clears the document, as the sending card does through clearDocument, simply causes the next save to capture the cleared values, which is what should come back.

One assumption remains. Restore calls the existing setters, each of which goes through networkManager.getDocumentDetails(). After a restart the manager is probably constructed with a fresh details object rather than null, since every getter here already assumes one exists. If it does not, the same failure would already hit any card's first read, so this feature adds no new way for that to break.

Beyond the two methods and the hook bodies, several comments become incomplete. The file header says cards keep no form data, which stays true: the bundle is only a copy of the manager's values and not a second source of truth. I add a sentence there about how the values survive a restart and what is excluded. The class Javadoc now asks the host to forward onCreate and onSaveInstanceState with the fragment's bundles. The comments on setInsuranceTypeId, setBirthday and setNumberOfInsured note that these values are not saved. The comment on setUriSignature notes that only the URI string is saved, not the file behind it, since a URI into a cache may not outlive the process.

Nothing a caller sees today changes. No existing method signature, return value or setter behaviour moves, and every current call still compiles and returns the same value while the process is alive. The only observable difference is after a restore: getters that used to return defaults now return what was saved.

A test should pin a few things down. First, a Bundle filled by saveDocumentState and passed to restoreDocumentState on a cleared manager should reproduce every one of the eighteen values. Restoring from null or from an empty Bundle should return false and leave existing values untouched. A null string at save time should not overwrite a value present at restore time. Finally, passport 12345678 should survive the round trip so that the "%09d" formatting yields "012345678".

@@ -6,6 +6,11 @@
  * live in the NetworkManager instance, and the session token lives in Token. Values written by one
  * card are therefore read by the next, and clearDocument or clearPriceOffer resets them for every
  * card.
+ *
+ * The manager keeps these values only in memory. So that a restarted process does not lose them,
+ * onSaveInstanceState copies the document details that this class can read back into the card's
+ * saved instance state, and onCreate writes them back into the manager. The price offer and the
+ * token are not saved this way.
  */
 package com.ixleto.model.cards;
 
@@ -27,7 +32,8 @@
 
 /**
  * Not a Fragment itself, so the host must forward each callback and call setActivity; nothing in
- * this class fills in the activity.
+ * this class fills in the activity. onCreate and onSaveInstanceState must be forwarded with the
+ * fragment's own bundles for the document details to survive a process restart.
  */
 public class BaseCard {
 
@@ -51,6 +57,31 @@
      * document and price-offer reads and writes of this card go to that instance.
      */
     private NetworkManager networkManager = NetworkManager.getInstance();
+
+    /**
+     * Keys for the document details in a saved instance state. The prefix keeps them apart from
+     * anything a subclass puts into the same bundle. The marker is written last by
+     * saveDocumentState and is checked first by restoreDocumentState.
+     */
+    private static final String STATE_DOCUMENT_SAVED = "base_card.document_saved";
+    private static final String STATE_DOCUMENT_ID = "base_card.document_id";
+    private static final String STATE_COMPANY_ID = "base_card.company_id";
+    private static final String STATE_DEPARTMENT_ID = "base_card.department_id";
+    private static final String STATE_POLICY_NUMBER = "base_card.policy_number";
+    private static final String STATE_FIRST_NAME = "base_card.first_name";
+    private static final String STATE_LAST_NAME = "base_card.last_name";
+    private static final String STATE_PASSPORT_ID = "base_card.passport_id";
+    private static final String STATE_URL_PASSPORT_SCAN = "base_card.url_passport_scan";
+    private static final String STATE_PHONE_NUMBER = "base_card.phone_number";
+    private static final String STATE_EMAIL = "base_card.email";
+    private static final String STATE_VERIFY_SMS = "base_card.verify_sms";
+    private static final String STATE_CITY = "base_card.city";
+    private static final String STATE_STREET = "base_card.street";
+    private static final String STATE_HOUSE_NUMBER = "base_card.house_number";
+    private static final String STATE_ZIP_CODE = "base_card.zip_code";
+    private static final String STATE_REASON_FOR_CANCELLATION_ID = "base_card.reason_for_cancellation_id";
+    private static final String STATE_PAYMENT_METHOD = "base_card.payment_method";
+    private static final String STATE_URI_SIGNATURE = "base_card.uri_signature";
 
     // Fields for recording fields for price offer
 
@@ -76,7 +107,12 @@
      Base fragment lifecycle methods
       */
 
+    /**
+     * Writes back document details saved by onSaveInstanceState, if the bundle holds any. Subclasses
+     * that override this must call super, or call restoreDocumentState themselves.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        restoreDocumentState(savedInstanceState);
     }
 
     public void onAttach(Context context) {
@@ -98,8 +134,12 @@
 
     }
 
+    /**
+     * Copies the shared document details into outState. Subclasses that override this must call
+     * super, or call saveDocumentState themselves.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
+        saveDocumentState(outState);
     }
 
     public void onResume() {
@@ -167,6 +207,103 @@
      */
     protected void clearDocument() {
         networkManager.clearDocument();
+    }
+
+    /**
+     * Copies the shared document details into the given bundle so that restoreDocumentState can
+     * write them back after the process is restarted. Only fields this class can read back are
+     * written: the insurance type id, the birthday and the number of insured have no getters here
+     * and are not kept. The price offer and the token are not written either.
+     */
+    protected void saveDocumentState(@NonNull Bundle outState) {
+        outState.putInt(STATE_DOCUMENT_ID, getDocumentId());
+        outState.putInt(STATE_COMPANY_ID, getCompanyId());
+        outState.putInt(STATE_DEPARTMENT_ID, getDepartmentId());
+        outState.putString(STATE_POLICY_NUMBER, getPolicyNumber());
+        outState.putString(STATE_FIRST_NAME, getFirstName());
+        outState.putString(STATE_LAST_NAME, getLastName());
+        outState.putInt(STATE_PASSPORT_ID, getPassportId());
+        outState.putString(STATE_URL_PASSPORT_SCAN, getUrlPassportScan());
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putBoolean(STATE_VERIFY_SMS, getVerifySms());
+        outState.putString(STATE_CITY, getCity());
+        outState.putString(STATE_STREET, getStreet());
+        outState.putString(STATE_HOUSE_NUMBER, getHouseNumber());
+        outState.putString(STATE_ZIP_CODE, getZipCode());
+        outState.putInt(STATE_REASON_FOR_CANCELLATION_ID, getReasonForCancellationId());
+        outState.putString(STATE_PAYMENT_METHOD, getPaymentMethod());
+        outState.putString(STATE_URI_SIGNATURE, getUriSignature());
+        outState.putBoolean(STATE_DOCUMENT_SAVED, true);
+    }
+
+    /**
+     * Writes document details saved by saveDocumentState back into the shared manager, so every
+     * card reads them again. Returns false and changes nothing when the bundle is null or was not
+     * filled by saveDocumentState. Strings that were null when saved are skipped, so the setters
+     * never receive null.
+     */
+    protected boolean restoreDocumentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOCUMENT_SAVED, false)) {
+            return false;
+        }
+
+        setDocumentId(savedInstanceState.getInt(STATE_DOCUMENT_ID));
+        setCompanyId(savedInstanceState.getInt(STATE_COMPANY_ID));
+        setDepartmentId(savedInstanceState.getInt(STATE_DEPARTMENT_ID));
+        setPassportId(savedInstanceState.getInt(STATE_PASSPORT_ID));
+        setVerifySms(savedInstanceState.getBoolean(STATE_VERIFY_SMS));
+        setReasonForCancellationId(savedInstanceState.getInt(STATE_REASON_FOR_CANCELLATION_ID));
+
+        String policyNumber = savedInstanceState.getString(STATE_POLICY_NUMBER);
+        if (policyNumber != null) {
+            setPolicyNumber(policyNumber);
+        }
+        String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        if (firstName != null) {
+            setFirstName(firstName);
+        }
+        String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        if (lastName != null) {
+            setLastName(lastName);
+        }
+        String urlPassportScan = savedInstanceState.getString(STATE_URL_PASSPORT_SCAN);
+        if (urlPassportScan != null) {
+            setUrlPassportScan(urlPassportScan);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phone != null) {
+            setPhoneNumber(phone);
+        }
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            setEmail(email);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            setCity(city);
+        }
+        String street = savedInstanceState.getString(STATE_STREET);
+        if (street != null) {
+            setStreet(street);
+        }
+        String houseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+        if (houseNumber != null) {
+            setHouseNumber(houseNumber);
+        }
+        String zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        if (zipCode != null) {
+            setZipCode(zipCode);
+        }
+        String paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (paymentMethod != null) {
+            setPaymentMethod(paymentMethod);
+        }
+        String uriSignature = savedInstanceState.getString(STATE_URI_SIGNATURE);
+        if (uriSignature != null) {
+            setUriSignature(uriSignature);
+        }
+        return true;
     }
 
     /**
@@ -298,6 +435,9 @@
         return networkManager.getDocumentDetails().getDepartmentId();
     }
 
+    /**
+     * Has no getter in this class, so saveDocumentState cannot keep it across a process restart.
+     */
     protected void setInsuranceTypeId(int id) {
         networkManager.getDocumentDetails().setInsuranceTypeId(id);
     }
@@ -362,6 +502,9 @@
         return networkManager.getDocumentDetails().getEmail();
     }
 
+    /**
+     * Has no getter in this class, so saveDocumentState cannot keep it across a process restart.
+     */
     protected void setBirthday(@NonNull String birthday) {
         networkManager.getDocumentDetails().setBirthday(birthday);
     }
@@ -434,13 +577,17 @@
         return networkManager.getDocumentDetails().getPaymentMethod();
     }
 
+    /**
+     * Has no getter in this class, so saveDocumentState cannot keep it across a process restart.
+     */
     protected void setNumberOfInsured(@NonNull String string) {
         networkManager.getDocumentDetails().setNumberOfInsured(string);
     }
 
     /**
      * Stored as a string, not as a file part; the signing endpoints in WebService take a
-     * MultipartBody.Part.
+     * MultipartBody.Part. saveDocumentState keeps only this string across a restart, not the file it
+     * points to.
      */
     protected void setUriSignature(@NonNull String uri) {
         networkManager.getDocumentDetails().setUriSignature(uri);
